Tapping some navigation menu rows shows an interstitial ad without opening anything. A row with an empty URL outside the first three positions starts no screen, but the ad still shows. The rate row also falls back from the store link to the web listing, and if no installed app can open that either, the tap crashes the app.

Each tap should do one of two things. Either it opens its screen, and only then may the interstitial follow. Or it does nothing: no ad and no crash. Taps that open a screen today must behave exactly as they do now.

The click listener that getView attaches to each row's label looks up the entry for the row's current holder position and branches on its URL. An empty URL means a built-in screen chosen by position. Position 0 starts CyroRenActivity, 1 starts TrainScheduleActivity, and 2 starts WebViewActivity on the food page. After that if/else-if chain, NavigationActivity.maybeShowInterstitial() is called unconditionally. The comment above the chain admits the side effect: any other position "starts nothing but still reaches maybeShowInterstitial". That is the first defect. An ad can appear in reaction to a tap that visibly did nothing.

The second defect is in rateApp. It tries the market: URI and catches ActivityNotFoundException. The catch block then calls startActivity again with the https store listing, and nothing guards that second call. On a device with neither a store app nor a browser, that exception leaves rateApp and then the listener, and the app crashes. The general web branch has a smaller form of the same gap: it starts WebViewActivity and shows the interstitial straight after, without knowing whether the start succeeded.

Both problems come from one cause. The code never asks whether a screen actually started. It fires startActivity and acts as if it worked. So I want one small private helper that starts an Intent from the adapter's context, catches ActivityNotFoundException, and returns whether the start went through. Every place in the listener and in rateApp then starts its screen through that helper and bases its next step on the result.

For the empty-URL branch, I declare an Intent set to null before the position chain. Each recognised position builds its intent into that variable instead of starting it on the spot. The food intent for position 2 is built from the same URL string and extras as now. After the chain, the interstitial follows only if an intent was built and the helper reports that it started. For the rate row, rateApp tries the market intent through the helper and falls back to the web listing through the helper. When both fail it simply returns false. The plain web branch starts WebViewActivity through the helper and shows the interstitial only on success.

I considered checking resolveActivity before starting instead of catching the exception. On newer platform versions that check depends on package visibility declarations. It can report nothing even when a start would succeed, which would turn a working rate link into a dead one. Catching ActivityNotFoundException is what rateApp already does for its first attempt, so extending that pattern is the honest choice. It also keeps the decision at the moment of starting.

I also considered putting the interstitial call into each position branch by hand. That would work, but it repeats the same call three times. It would also still leave the "nothing matched" case to a silent else that a later maintainer could easily get wrong again. Building the intent first and starting it in one place makes "no screen, no ad" fall out of the structure.

The rate row keeps its current behaviour of never showing an interstitial; I do not add one there. rateApp now returns a boolean rather than void. It is private and called only from the listener, which ignores the result, so nothing outside the adapter notices. Its unused View parameter stays as it is, since the call site passes null and nothing here depends on it.

The helper starts activities through context, as the position branches already do. The constructor hands that same context to the superclass, so context and the getContext() used before in rateApp are the same object. Internal screens such as CyroRenActivity and TrainScheduleActivity are part of the app and will resolve. For them the helper always reports success, and the tap behaves exactly as today: same activity, same extras, followed by maybeShowInterstitial. The food URL string is kept character for character, including its query parameters, because fixing how that address is built is a separate matter.

Take an entry at position 4 whose URL is empty. Today none of the three position checks match, no activity starts, and maybeShowInterstitial is still called. With the new lines the intent stays null, the condition "i != null && startScreen(i)" is false, and neither a screen nor an ad appears. For position 1 with an empty URL, today TrainScheduleActivity starts with trainno set to "" and the interstitial follows. Afterwards the same intent is built, the helper starts it and returns true, and the interstitial follows exactly as before.

Now take the "RateReview" row on a device where neither the market: scheme nor https has a handler. Today the first exception is caught and the second escapes onClick, which ends the process. With the new lines, both helper calls return false, rateApp returns false, and the tap has no effect. On a normal device with the store installed, the first helper call succeeds and rateApp returns true without trying the web listing, which matches the current order.

Several comments become false and need mending. The file header should say the interstitial only follows a screen that actually opened. The rateApp Javadoc should describe the new failure case instead of implying the fallback always works. The comment above the position chain must no longer claim that other positions still reach maybeShowInterstitial. The comment in the non-empty branch should mention that the ad depends on the start succeeding. The comment explaining the food URL construction stays accurate: the intent is still opened in WebViewActivity with the same fixed title, just started a few lines later.

A test should pin down four things. An empty-URL entry at a position beyond 2 triggers no activity start and no interstitial. Positions 0, 1 and 2 still start their screens, with the same extras, followed by the interstitial. The rate row with no market handler falls back to the https listing. With no handler for either, the rate tap completes without throwing. In a framework like Robolectric, the last two can be set up by registering no resolvers for those intents and asserting that onClick returns normally.

@@ -4,7 +4,8 @@
  * the row's tag; each later bind only updates the holder's text and position, so the listener acts
  * on the entry now shown. A tap opens a built-in screen chosen by position when the entry's URL is
  * empty, opens the store listing for the "RateReview" value, and otherwise opens the URL in
- * WebViewActivity.
+ * WebViewActivity. The interstitial follows only a tap whose screen actually started; a tap that
+ * opens nothing, or whose screen has no handler, shows no ad and does not crash.
  */
 package com.cyroren.murari;
 
@@ -39,16 +40,30 @@
 
     /**
      * Opens the app's listing through the market: URI; when no installed activity handles that
-     * scheme, the ActivityNotFoundException is caught and the web listing for the same package
-     * name is opened instead.
+     * scheme, the web listing for the same package name is opened instead. When neither can be
+     * started nothing opens and false is returned, rather than the second
+     * ActivityNotFoundException escaping the click.
      */
-    private void rateApp(View rootView)
+    private boolean rateApp(View rootView)
     {
         String appPackageName = getContext().getPackageName();
+        if (startScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            return true;
+        }
+        return startScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    /**
+     * Starts the given screen from the adapter's context and reports whether it started; an
+     * intent that no installed activity handles is dropped and reported as false.
+     */
+    private boolean startScreen(Intent intent)
+    {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
     @Override
@@ -76,35 +91,39 @@
                                                         MenuEntry clicked = menuItems.get(holder.position);
                                                         // An empty URL marks a built-in screen chosen by row
                                                         // position: positions 0, 1 and 2 each start a
-                                                        // screen, and any other position starts nothing but
-                                                        // still reaches maybeShowInterstitial.
+                                                        // screen, and any other position starts nothing and
+                                                        // so shows no interstitial either.
                                                         if(clicked.url.isEmpty())
                                                         {
+                                                            Intent i = null;
                                                             if (holder.position ==0){
-                                                                Intent i = new Intent(context, CyroRenActivity.class);
-                                                                context.startActivity(i);
+                                                                i = new Intent(context, CyroRenActivity.class);
                                                             }else if(holder.position ==1){
-                                                                Intent i = new Intent(context, TrainScheduleActivity.class);
+                                                                i = new Intent(context, TrainScheduleActivity.class);
                                                                 i.putExtra("trainno", "");
-                                                                context.startActivity(i);
                                                             }else if(holder.position ==2){
                                                                 // The food page address is built from two string
                                                                 // resources sent as query parameters, then opened
                                                                 // inside WebViewActivity with a fixed title.
                                                                 String url = "http://omitra.in/services/FoodOnPnr.html?p_name="+context.getString(R.string.Omitra_P_name)+"&p_token="+context.getString(R.string.Omitra_p_token)+"&p_source=NavigationPage\n";
 
-                                                                Intent i = new Intent(context, WebViewActivity.class);
+                                                                i = new Intent(context, WebViewActivity.class);
                                                                 i.putExtra("URL", url);
                                                                 i.putExtra("data", "Food Booking");
-                                                                context.startActivity(i);
                                                             }
 
-                                                            NavigationActivity.maybeShowInterstitial();
+                                                            // The interstitial follows only a screen that
+                                                            // actually started.
+                                                            if (i != null && MenuAdapter.this.startScreen(i)) {
+                                                                NavigationActivity.maybeShowInterstitial();
+                                                            }
                                                         }else{
                                                             // "RateReview" is a marker value, not an address;
                                                             // any other non-empty URL is opened in
                                                             // WebViewActivity with the entry's title as the page
-                                                            // title.
+                                                            // title, and the interstitial follows only when that
+                                                            // screen started. A listing that cannot be opened
+                                                            // anywhere leaves the tap without effect.
                                                             if(clicked.url.equals("RateReview"))
                                                             {
 
@@ -113,8 +132,9 @@
                                                                 Intent i = new Intent(context, WebViewActivity.class);
                                                                 i.putExtra("URL", clicked.url);
                                                                 i.putExtra("data", clicked.title);
-                                                                context.startActivity(i);
-                                                                NavigationActivity.maybeShowInterstitial();
+                                                                if (MenuAdapter.this.startScreen(i)) {
+                                                                    NavigationActivity.maybeShowInterstitial();
+                                                                }
                                                             }
                                                         }
                                                     }
